BulletListView can only draw unordered lists. Every row starts with the same hard-coded "•", so screens that show steps in a fixed order cannot use it. They would have to fake the numbers inside the text, which loses the bold marker column.

The view should offer an optional numbered style, where rows read "1.", "2.", "3." and so on. Switching the style should relabel rows that are already in the list. After `clear` the numbering should start again at one. Existing callers must see exactly the bullet lists they see today, because the bullet style stays the default.

`BulletListView` is a thin wrapper around a vertical `LinearLayout`. Each `addBullet` call builds a `BulletItemView` and appends it with match-parent width and wrap-content height. `clear` empties the layout. `BulletItemView` is a horizontal row of two `DefaultTextView`s. The first, `bullet`, is bold and always gets the literal text "•". The second holds the caller's text. Nothing outside the nested class can choose the marker: it is fixed inside the row constructor, and `addBullet` offers no way to pass one.

That is the gap. An ordered list such as setup steps or a numbered set of terms cannot be drawn with this view. A caller could reach into `bulletItemView.bullet` after the fact, but `addBullet` never returns the row, so even that workaround means walking the layout's children by hand. The view already knows how many rows it holds and in what order, so sequential numbers belong inside it.

I want a boolean mode on `BulletListView`, false by default and exposed through `setNumbered` and `isNumbered`. When it is on, the marker for a row is its one-based position followed by a period. When it is off, the marker is the same "•" as today. I move that character into a private constant, `BULLET`, so the row constructor and the outer class share one definition.

`BulletItemView` gains a second constructor that takes the marker string. The existing single-argument constructor delegates to it with `BULLET`. Its signature and output stay identical, since other code may build rows directly through it.

There is another way to do this: a general setter for an arbitrary marker character, such as a dash or an arrow. It does not solve the ordered-list case, though, because numbers depend on position and a fixed string cannot express that. A per-row marker argument on `addBullet` would push the counting onto every caller, and would break as soon as the style changed after rows existed. Keeping the count inside the view means `clear` needs no changes. The next `addBullet` after a clear sees zero rows and labels its row "1.".

For the position, I count only children that are `BulletItemView` instances, not `linearLayout.getChildCount()` directly. `linearLayout` is a public field, so something else could put a divider or header into it. Counting rows by type keeps the numbers right in that case. A small private `bulletCount` does this for `addBullet`. `setNumbered` walks the children in order and relabels each row's `bullet` with the marker for its running index. This is why the style can change after rows exist. If the requested state equals the current one, `setNumbered` returns early and touches nothing. Relabelling needs `android.view.View` for the child type, so that import comes along.

Consider three calls, `addBullet("a")`, `addBullet("b")` and `addBullet("c")`. Today they give three rows each starting with "•", and that stays true by default. If `setNumbered(true)` is called next, the markers become "1.", "2." and "3.", and a fourth `addBullet("d")` shows "4.". After `clear()` and `addBullet("x")`, that row reads "1.". Calling `setNumbered(false)` puts every existing marker back to "•". The enrollment confirmation screen calls `clear()` and then `addBullet(item.toString(), gutter * 2, DefaultTextView.getDefaultTextSize())`, and never touches the new mode, so it gets the same bullets, padding and text size as now.

The three-argument `addBullet` keeps its padding and text-size handling exactly as is. Only the way it creates the row changes. The marker view keeps its bold style, subtitle attributes, top-start gravity and its padding of one doubled gutter on the left and a quarter of that on the right and bottom. So a numbered marker sits where the bullet sat. One known limitation: "10." is wider than "9.", and the marker column is wrap-content, so a list past nine rows shows a slight shift in where the text begins. I accept that for now rather than fixing a width the bullet style never needed.

The file header says each row is a bold bullet character. That becomes inaccurate, so I update it to describe the marker as either the bullet or the row's position in numbered mode.

A test should pin down a few things. A fresh view is not numbered, and its rows show "•". After `setNumbered(true)`, existing and new rows show "1." through "n." in order. `clear` restarts at "1.". Toggling back restores "•" on every row. A non-row view added to `linearLayout` does not take a number. Finally, constructing `BulletItemView` with only a context still yields "•".

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of bullet points. The constructor places a transparent vertical
  * LinearLayout into the WeightedLayout base with weights turned off. addBullet appends one
- * BulletItemView row per call, and clear removes every row. Each row is a bold bullet character
- * followed by the text, both styled as list subtitles.
+ * BulletItemView row per call, and clear removes every row. Each row is a bold marker followed by
+ * the text, both styled as list subtitles. The marker is a bullet character, or, once setNumbered
+ * is turned on, the row's one-based position such as "1.", "2.", and so on.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,12 @@
 
 public class BulletListView extends WeightedLayout {
 
+  private static final String BULLET = "•";
+
   public LinearLayout linearLayout;
+
+  /** When true, rows are labelled "1.", "2.", ... instead of the bullet character. */
+  private boolean numbered;
 
   public BulletListView(@NonNull Context context) {
     super(context);
@@ -50,7 +57,7 @@
    * replaces only the text's left padding.
    */
   public void addBullet(String text, @Px int padding, float textSize) {
-    BulletItemView bulletItemView = new BulletItemView(getContext());
+    BulletItemView bulletItemView = new BulletItemView(getContext(), markerFor(bulletCount()));
     DefaultTextView textView = bulletItemView.textView;
     if (padding != -1) {
       textView.setPadding(
@@ -70,12 +77,54 @@
     linearLayout.removeAllViews();
   }
 
+  /**
+   * Switches between bullet markers and sequential numbers ("1.", "2.", ...). Rows already in the
+   * list are relabelled, and rows added later follow the chosen style.
+   */
+  public void setNumbered(boolean numbered) {
+    if (this.numbered == numbered) {
+      return;
+    }
+    this.numbered = numbered;
+    int position = 0;
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      View child = linearLayout.getChildAt(i);
+      if (child instanceof BulletItemView) {
+        ((BulletItemView) child).bullet.setText(markerFor(position));
+        position++;
+      }
+    }
+  }
+
+  public boolean isNumbered() {
+    return numbered;
+  }
+
+  private int bulletCount() {
+    int count = 0;
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      if (linearLayout.getChildAt(i) instanceof BulletItemView) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String markerFor(int position) {
+    return numbered ? (position + 1) + "." : BULLET;
+  }
+
   public static class BulletItemView extends LinearLayout {
 
     public DefaultTextView bullet;
     public DefaultTextView textView;
 
     public BulletItemView(@NonNull Context context) {
+      this(context, BULLET);
+    }
+
+    /** Creates a row whose leading marker shows {@code marker} instead of the bullet character. */
+    public BulletItemView(@NonNull Context context, @NonNull String marker) {
       super(context);
 
       // The cast happens before the doubling, so a 16.5 px gutter gives 32 px, not 33.
@@ -84,7 +133,7 @@
       setOrientation(HORIZONTAL);
       bullet = new DefaultTextView(context);
       bullet.setBold(true);
-      bullet.setText("•");
+      bullet.setText(marker);
       TextViewUtils.applyListItemSubtitleAttributes(bullet);
       bullet.setDefaultTextColor();
       bullet.setGravity(Gravity.START | Gravity.TOP);
